When a video upload fails, the upload screen has no simple way to try again. The presenter passes the ten upload arguments to the model and forgets them. A retry therefore means the screen has to rebuild the title, owner, target, both URLs, duration, length, width, description and progress listener itself. Users hitting a flaky connection should be able to resend the same upload with one call. The screen should also be able to ask whether an upload is still unconfirmed. Once the server confirms the upload, there should be nothing left to retry.

Today postUploadVideo is a pure pass-through. It takes nine strings and a ProgressRequestBody.ProgressListener and hands them straight to mModel.postUploadVideo. The only trace of the request afterwards is the result that arrives in onServerSuccess under ServerAPI.UPLOAD_VIDEO_VOCATIONAL_ID, which goes to iVideoUploadView.postVideoUploadSuccess. The presenter keeps no state about the upload, so it cannot help when the request does not succeed. Whoever wants to retry has to hold on to all ten values again, and the screen that builds the upload calls postUploadVideo directly with them.

I want the presenter to own the last upload until the server confirms it. When postUploadVideo is called, the arguments are captured in a small private holder and then sent. A new retryUploadVideo sends the held request again with exactly the same arguments and the same listener. A companion hasPendingUpload tells the view whether something is still waiting for confirmation. In the UPLOAD_VIDEO_VOCATIONAL_ID branch of onServerSuccess, the held request is dropped before the view is told about the success.

I prefer a private static nested class with one final field per argument over a String array. Index positions like a[4] for the video URL are easy to get wrong in a ten-argument call. The listener would also need a second field beside the array anyway. Named fields let one private sendUpload method make the single mModel.postUploadVideo call, so the first send and every retry go through the same line and cannot drift apart. I also reject the other option the code suggests, leaving the view to remember its own arguments. The presenter is already the only path to the model for this request, and every screen using it would otherwise have to repeat that bookkeeping.

The cover and video URLs are probably addresses of files already put in storage with the token from getUploadToken. If so, resending the metadata request needs no fresh token, and retryUploadVideo does not touch the token flow. Whether an old token could make those URLs stale is decided by the server and still has to be checked. The presenter only resends what it was given.

Clearing happens only on success. This class overrides onServerSuccess but no failure hook, so it cannot tell a failed request from one still in flight. That has a consequence I will document in the javadoc: retryUploadVideo is meant for use after the first attempt has failed. Calling it while the original request is still running sends a second request. The superclass probably routes failures somewhere the view learns about them, which is where the retry would be triggered. That still has to be confirmed.

Some edge cases need care. A second postUploadVideo before the first is confirmed replaces the held upload, so a later retry resends the newest one. That matches what the screen last asked for. A success for UPLOAD_TOKEN_VOCATIONAL_ID leaves the held upload alone, because only the video branch clears it. Any other request code still goes only to the superclass handler, as before. The held listener keeps a reference to whatever the view passed, probably the activity, until success or until the presenter itself is dropped. That lifetime is no longer than the presenter's own, so I accept it.

Take an example. The screen calls postUploadVideo("Trip", "42", "7", coverUrl, videoUrl, "12", "3000", "720", "desc", listener) and the request fails. Today the model receives those values once, and the only way to send them again is another full call from the screen. With the new lines, the model receives the same ten values on the first call. hasPendingUpload returns true, and retryUploadVideo returns true and hands the model "Trip", "42", "7", coverUrl, videoUrl, "12", "3000", "720", "desc" and the same listener again. When onServerSuccess then arrives with UPLOAD_VIDEO_VOCATIONAL_ID, hasPendingUpload turns false and a further retryUploadVideo returns false without touching the model. On a fresh presenter that has never posted, retryUploadVideo also returns false.

Nothing callers rely on changes. postUploadVideo keeps its name, parameters and void return, and what reaches the model is identical. The screen that calls onJumpToTemp, postUploadVideo and onComplete compiles and behaves the same. The bus registration and accept handling are untouched. The header comment currently says postUploadVideo only forwards to the model, which becomes false, so it must describe the retention and the retry. The postUploadVideo javadoc also gains a sentence about the arguments being kept until confirmation.

A test should pin down four things. hasPendingUpload is false and retryUploadVideo returns false on a new presenter. After postUploadVideo, a retry reaches the model with the same ten arguments in the same order. A success under UPLOAD_VIDEO_VOCATIONAL_ID clears the pending state while still calling postVideoUploadSuccess. A success under UPLOAD_TOKEN_VOCATIONAL_ID does not clear it. The existing test already builds a presenter around an anonymous IVideoUpload, so these checks can probably sit beside it once the model can be observed.

@@ -1,7 +1,9 @@
 /*
- * Drives a video upload screen: getUploadToken and postUploadVideo only forward to the model, and
- * onServerSuccess hands the token and the finished upload to the IVideoUpload view by request
- * code. The presenter also listens on two bus channels, its own event name and ExtraKeys.tabTemp.
+ * Drives a video upload screen: getUploadToken only forwards to the model, while postUploadVideo
+ * also keeps its arguments until the server confirms the upload so that retryUploadVideo can send
+ * the same request again. onServerSuccess hands the token and the finished upload to the
+ * IVideoUpload view by request code. The presenter also listens on two bus channels, its own
+ * event name and ExtraKeys.tabTemp.
  * It calls toFinish when 1000 or 1003 arrives, which are the values that onComplete and
  * onJumpToTemp post.
  */
@@ -23,6 +25,36 @@
 public class VideoPresenter extends BVPresenter implements Consumer<Integer> {
     BVContract.IVideoUpload iVideoUploadView;
     private String mEventName;
+    // The last upload sent to the model, held until UPLOAD_VIDEO_VOCATIONAL_ID succeeds.
+    private PendingUpload mPendingUpload;
+
+    /** Everything postUploadVideo passed to the model, so the request can be sent again as is. */
+    private static final class PendingUpload {
+        final String videoTitle;
+        final String ownerId;
+        final String targetId;
+        final String coverUpUrl;
+        final String videoUpUrl;
+        final String duration;
+        final String videoLength;
+        final String videoWidth;
+        final String description;
+        final ProgressRequestBody.ProgressListener listener;
+
+        PendingUpload(String videoTitle, String ownerId, String targetId, String coverUpUrl, String videoUpUrl, String duration, String videoLength, String videoWidth, String description,
+                      ProgressRequestBody.ProgressListener listener) {
+            this.videoTitle = videoTitle;
+            this.ownerId = ownerId;
+            this.targetId = targetId;
+            this.coverUpUrl = coverUpUrl;
+            this.videoUpUrl = videoUpUrl;
+            this.duration = duration;
+            this.videoLength = videoLength;
+            this.videoWidth = videoWidth;
+            this.description = description;
+            this.listener = listener;
+        }
+    }
 
     public VideoPresenter(BVContract.IVideoUpload view, String eventName) {
         super(view);
@@ -39,11 +71,35 @@
 
     /**
      * All ten arguments go to the model unchanged; the result is handled in onServerSuccess under
-     * UPLOAD_VIDEO_VOCATIONAL_ID, not returned here.
+     * UPLOAD_VIDEO_VOCATIONAL_ID, not returned here. The arguments are kept until that success
+     * arrives, replacing any earlier upload that was still unconfirmed.
      */
     public void postUploadVideo(String videoTitle, String ownerId, String targetId, String coverUpUrl, String videoUpUrl, String duration, String videoLength, String videoWidth, String description,
                                 ProgressRequestBody.ProgressListener uploadVideoInter) {
-        mModel.postUploadVideo(videoTitle, ownerId, targetId, coverUpUrl, videoUpUrl, duration, videoLength, videoWidth, description, uploadVideoInter);
+        mPendingUpload = new PendingUpload(videoTitle, ownerId, targetId, coverUpUrl, videoUpUrl, duration, videoLength, videoWidth, description, uploadVideoInter);
+        sendUpload(mPendingUpload);
+    }
+
+    /**
+     * Sends the last unconfirmed upload again with the same arguments and listener, for use after
+     * the first attempt failed; calling it while that attempt is still running sends it twice.
+     * Returns false and sends nothing when no upload is waiting for confirmation.
+     */
+    public boolean retryUploadVideo() {
+        if (mPendingUpload == null) {
+            return false;
+        }
+        sendUpload(mPendingUpload);
+        return true;
+    }
+
+    /** True from postUploadVideo until the server confirms that upload. */
+    public boolean hasPendingUpload() {
+        return mPendingUpload != null;
+    }
+
+    private void sendUpload(PendingUpload upload) {
+        mModel.postUploadVideo(upload.videoTitle, upload.ownerId, upload.targetId, upload.coverUpUrl, upload.videoUpUrl, upload.duration, upload.videoLength, upload.videoWidth, upload.description, upload.listener);
     }
 
     /**
@@ -58,6 +114,7 @@
                 iVideoUploadView.getUploadTokenSuccess((UploadTokenBean) response);
                 break;
             case ServerAPI.UPLOAD_VIDEO_VOCATIONAL_ID:
+                mPendingUpload = null;
                 iVideoUploadView.postVideoUploadSuccess((UploadVideoBean) response);
                 break;
         }
